In the expanded list of stock baskets, a tap can report the wrong thing. When the list is replaced, the old rows stay on screen until the next layout, and a tap in that moment still hands the listener an entry that is no longer in the list, with the previous basket id. Entries also receive their basket id only once their row is drawn, so those not yet shown keep an outdated one. Taps should only ever report an entry of the current list, a tap on an outdated row should do nothing, and every entry should carry its basket id as soon as the list is set.

The adapter has two jobs beyond showing text: it ties each BasketInfo to its parent basket id, and it reports a tapped one through BasketListener. Both are currently done from onBindViewHolder. setItems copies the list, stores the id in a field and calls notifyDataSetChanged; the id only reaches a model when its row is bound, and the click listener created there captures that model in a final local.

The cause of the wrong tap is that capture. notifyDataSetChanged does not rebind anything by itself; it marks the rows as outdated and asks for a layout, which comes later. Until then the old rows are still attached with their old click listeners, and a click already queued on the main thread can run in that gap. The captured model is then passed on with no check that it is still part of items.

A concrete case: setItems is called with a red model and id 7, the row is laid out, and then setItems is called with a list holding only a blue model and id 8. A tap on the red row before the next layout gives onBasketClicked the red model carrying 7, although the adapter's list now holds only blue and its id field is already 8. Whatever the listener does next, it does for a basket entry the adapter has let go.

The window is short, but the adapter is meant to be refilled. KzCurrentStockAdapter keeps a KzCurrentStockExpandAdapter in a final field and fetches it from its holder, so the same instance probably receives a fresh list each time a parent row is reused. Replacing the list under visible rows is therefore ordinary use.

The late id write is the other half of the same weakness. With three models set under id 7 and only two rows bound so far, the third model still has whatever id it had before. These are the same objects the parent StockDetails holds, so anything reading them from there sees a mixture. It also matters when the same models are set again under a different id: a model bound under 7 and set again with 8 keeps 7 until its row is redrawn. Writing the id in setItems, for every element and before notifyDataSetChanged, removes both cases: all three models carry 7 when setItems returns, and the reused one carries 8 straight away.

Once setItems does the writing, the basketId field has no reader left, so I drop it instead of keeping a second copy of the value that could disagree with the models. Binding then only reads from the model, which is also easier to reason about: scrolling a row into view no longer changes shared data.

For the tap, I ask the holder for its position at the moment of the click. RecyclerView defines getAdapterPosition to return NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the period in which the row on screen belongs to the replaced list. In the red and blue example, the early tap now finds NO_POSITION and nothing is reported. After the layout, the row shows blue, its position is 0, and a tap delivers the blue model with id 8. For a row that is up to date, the position leads to the same model that was bound, so ordinary taps give the listener what they give it today.

I considered getLayoutPosition and rejected it, because it keeps answering with the position from the last layout. The tap on red would then read position 0 of the new list and report blue, an entry the user has not seen, and if the new list were shorter the lookup could run past its end. Checking whether items still contains the captured model is not enough either: with the same model set again under a new id it would let through a tap made on the outdated row, and it depends on how BasketInfo defines equality. Dropping the tap is the honest answer, and the user can tap again once the row is redrawn.

Another option is to install the click listener once, in onCreateViewHolder. I keep it in onBindViewHolder, because nested lists sometimes share a pool of recycled views, and a holder created by one adapter could then be bound by another while still reporting to the first. Setting it at bind time always ties the row to the adapter that filled it. It also leaves the use of DebouncedClickListener as it is, with a new instance for each bind, so I do not alter how quick repeated taps are treated.

The present behaviour that a listener set after binding still receives taps has to survive. The lookup goes through the adapter's listener field when the tap happens, so it does, and a tap with no listener set remains harmless. The holder parameter becomes final so the anonymous class can use it, in keeping with the explicit final the captured model has now. The model local no longer needs that modifier.

Several comments become false and have to follow: the class comment says that onBindViewHolder writes the id, and the setItems comment says nothing about touching the models. I also state the guarantee on onBasketClicked itself, since that is where an implementer looks. No public signature changes, so existing calls to setItems and setItemClickListener compile as before. What a caller can notice is that ids appear on the models earlier and that a tap on an outdated row is silent.

A test should pin down three things. After setItems with three models and id 7, all three report 7 without any row being bound. After a layout, a second setItems followed by a click before the next layout must not call the listener. Once that layout has run, the same click must deliver the new model with the new id, including when the listener was set only after binding.

@@ -1,8 +1,13 @@
 /*
  * Lists the BasketInfo models of one stock entry, showing colour, total count, cargo count and
- * vacant count for each, with a divider below each row except the last. setItems replaces the list
- * and records the parent basket id. onBindViewHolder writes that id onto each model before showing
- * it, so a tapped model already carries the id when it reaches BasketListener.
+ * vacant count for each, with a divider below each row except the last.
+ *
+ * setItems replaces the list and writes the parent basket id onto every model in it, so each model
+ * carries the id from then on, shown or not, and a tapped one has it when it reaches
+ * BasketListener.
+ *
+ * Between setItems and the layout pass that follows, the rows on screen still show the replaced
+ * list. A tap in that time is dropped, because it belongs to no row of the new list.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -30,11 +35,10 @@
 
 public class KzCurrentStockExpandAdapter extends RecyclerView.Adapter<KzCurrentStockExpandAdapter.InnerHolder> {
     private final List<CurrentStockResult.BasketInfo> items = new ArrayList<>();
+    /**
+     * Read at tap time, so one set after binding still receives the tap.
+     */
     private BasketListener listener;
-    /**
-     * Set only by setItems and stays 0 before the first call.
-     */
-    private int basketId;
 
 
     @NonNull
@@ -45,11 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        final CurrentStockResult.BasketInfo item = items.get(position);
-        // This writes onto the model objects handed to setItems, which are the same objects held
-        // by the parent StockDetails.
-        item.setBasketId(basketId);
+    public void onBindViewHolder(@NonNull final InnerHolder holder, int position) {
+        CurrentStockResult.BasketInfo item = items.get(position);
         String color = item.getColor();
         holder.tvColor.setText(color);
 
@@ -67,15 +68,33 @@
         // true.
         ViewUtils.setHidden(holder.mLine, items.size() - 1 == position);
 
-        // The listener is read at tap time, so one set after binding still receives the tap.
+        // The model is not captured here: the list may be replaced before the tap arrives, so the
+        // row is looked up again at tap time.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onBasketClicked(item);
-                }
+                reportClick(holder);
             }
         });
+    }
+
+    /**
+     * Passes the tapped row's model to the listener. The holder has no position from the moment
+     * setItems has run until the next layout pass, while the row on screen still shows an entry of
+     * the replaced list. Such a tap is dropped rather than matched to a new entry that the user
+     * has not seen.
+     */
+    private void reportClick(InnerHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        listener.onBasketClicked(items.get(position));
     }
 
     @Override
@@ -86,11 +105,16 @@
     /**
      * Copies the elements into this adapter's own list and redraws every row, because the whole
      * list may differ.
+     * The basket id is written onto every model here, before any row is drawn, so models that are
+     * never scrolled into view carry it as well. The models are the same objects held by the
+     * parent StockDetails, which therefore sees the id too.
      */
     public void setItems(List<CurrentStockResult.BasketInfo> items, int basketId) {
         this.items.clear();
         this.items.addAll(items);
-        this.basketId = basketId;
+        for (CurrentStockResult.BasketInfo item : this.items) {
+            item.setBasketId(basketId);
+        }
         notifyDataSetChanged();
     }
 
@@ -99,6 +123,11 @@
     }
 
     public interface BasketListener {
+        /**
+         * Called with the model of the tapped row. The model is always an element of the list last
+         * given to setItems, and setItems has already written the basket id onto it. A tap on a
+         * row that still shows a replaced list is not reported.
+         */
         void onBasketClicked(CurrentStockResult.BasketInfo item);
     }
 
